Extracting the one-time code from an SMS does more work than it needs to on every message. Each call reads the nine keyword resources twice. It compiles the digit-run pattern afresh for every match of both passes and again for the final check. The multi-line second pass uses an alternation group that the regex engine handles one character at a time through recursion, so a long message body is slow and can overflow the stack. Parsing should stay cheap and safe on long bodies, and it must return exactly the same codes and nulls as today.

findCode runs for each incoming message body. It lowercases the text and then tests it against nine keyword resources with a chain of contains calls, each of which calls context.getString. If any keyword is present, it calls getString for the same nine resources again to build keyRegex. That is up to eighteen resource lookups per message, and the nine for keyRegex repeat lookups the chain has already made.

The digit-run pattern is the bigger waste. Inside the first-pass while loop, every match compiles Pattern.compile("\\d{4,10}") again, and the second pass does the same. At the end, searchedString.matches("\\d{4,10}") compiles that expression one more time, because String.matches builds a fresh Pattern on every call. The expression never changes, so it belongs in one static final Pattern shared by all three uses. Pattern is immutable and thread-safe, and each use creates its own Matcher, so sharing it is safe even if findCode is called from several threads.

The second pass is where a long message really costs. It compiles keyRegex + "(.|\n)*" + "\\d{4,10}". A repeated group holding an alternation makes Java's regex engine recurse for each character it consumes, and it backtracks through that same recursion when it looks for the digit run. On a body a few thousand characters long, with a keyword near the start, the stack depth grows with the text. That is slow, and on a long enough body it can throw StackOverflowError on the thread handling the message. The pass only runs when the first pass left searchedString empty or longer than ten characters, which is exactly the case of a long body where the first pass found nothing.

A character class that accepts the same characters as (.|\n) avoids the recursion. A greedy star over a single character class is matched iteratively. I have to get the set exactly right. Without DOTALL or UNIX_LINES, the dot excludes the line terminators \n, \r, \u0085, \u2028 and \u2029. Adding \n back leaves the set "every character except \r, \u0085, \u2028 and \u2029", which is [^\r\u0085\u2028\u2029]. I write it with regex-level escapes, so the class is "[^\\r\\u0085\\u2028\\u2029]*" in the source. That keeps real line-separator characters out of the Java literal.

I considered simply adding the DOTALL flag with ".*", which is what the current group seems to intend. But DOTALL also lets the dot cross \r and the other separators. A message with a carriage return between keyword and digits would then return a code where it returns null today, and the task is strictly to keep results the same. The capturing group also disappears. That is harmless, because only matcher.group(), the whole match, is ever read.

For the keywords, I read the nine resources once into a local array in the same order as today. A loop over the array replaces the contains chain and sets a hasKey flag, and keyRegex is built from the same array with a StringBuilder: "(", the keys joined by "|", then ")". The result is the same string the concatenation builds now, so the first-pass regex keeps matching identically. I do not quote the keys, because today they go into the regex raw, and quoting would change the match for any key holding a metacharacter. The existing if/else structure stays: the condition becomes hasKey, and the else still returns null. I do not cache keys across calls, because the strings depend on the Context's current configuration and may change with the device language. Reading them once per call is enough.

The lookup order stays as it is, and getString has no side effects, so stopping at the first keyword found changes nothing except skipping work. An empty keyword resource would make contains return true in both versions. The counter logic, including the odd codeString.contains(searchedString) check on later matches, stays exactly as it is. So does the rule that a match containing two digit runs returns null.

Take an example where k stands for one of the keyword strings and the body is "k 123456\nthanks". The first form of the regex matches "k 123456\n". The shared pattern finds one run, so searchedString becomes "123456". At length 6 the second pass is skipped, and the final check against the shared pattern returns "123456". The current code returns the same, but only after compiling the digit expression twice.

Now take a body that is k, a newline, then 123456 with nothing after it, and say the whole text is longer than ten characters. Neither first-pass form matches: the first needs a newline after the digits and the second needs a newline before the keyword. searchedString stays the full text, so the second pass runs. Today (.|\n)* walks across the newline and the match ends at 123456. The class does the same, since \n is in it, and both versions return "123456". With a \r between k and the digits, neither version can cross it, and both return null.

The helper names are private statics, and findCode's signature and the public constants stay as they are, so any callers are unaffected. I update the second-pass comment to say that it crosses \n but not the other separators, and I note on the new field why it replaces the group. The comment about a single run overwriting searchedString is still true.

Tests should pin down that the results have not moved. One case has a keyword and code on the same line with a trailing newline. One has the code on the line after the keyword. One has two digit runs in a single match, which must return null. One has a \r between keyword and code, which must also return null. One has no keyword at all and returns null. The last case is a keyword followed by several thousand non-digit characters and then a code: it must return the code without a StackOverflowError. The current pattern is at risk of exactly that failure.

@@ -23,6 +23,13 @@
     public static final String ACTION_SMS = "action.sms";
     public static final String VERIFICATION_CODE_KEY = "verification_Code";
 
+    // Shared by every digit-run search; compiling it per match was the main cost per message.
+    private static final Pattern CODE_DIGITS = Pattern.compile("\\d{4,10}");
+
+    // Same characters as (.|\n) without DOTALL: everything except \r, \u0085, \u2028, \u2029.
+    // A single class under * is matched without recursing per character, unlike the group.
+    private static final String ANY_TEXT_ACROSS_LINES = "[^\\r\\u0085\\u2028\\u2029]*";
+
     @Override
     public void onReceive(Context context, Intent intent) {
     }
@@ -34,24 +41,35 @@
             // The keyword resources are compared as stored, so they must be lowercase to match.
             String searchedString = sms.toLowerCase(Locale.US);
 
-            if(searchedString.contains(context.getString(R.string.sms_key_password)) ||
-                searchedString.contains(context.getString(R.string.sms_key_ticket_password)) ||
-                searchedString.contains(context.getString(R.string.sms_key_ticket_code)) ||
-                searchedString.contains(context.getString(R.string.sms_key_ticket)) ||
-                searchedString.contains(context.getString(R.string.sms_key_dynamic)) ||
-                searchedString.contains(context.getString(R.string.sms_key_code)) ||
-                searchedString.contains(context.getString(R.string.sms_key_code_en)) ||
-                searchedString.contains(context.getString(R.string.sms_key_password_en)) ||
-                searchedString.contains(context.getString(R.string.sms_key_otp_en))) {
-    String keyRegex = "(" + context.getString(R.string.sms_key_password) + "|" +
-            context.getString(R.string.sms_key_ticket_password) + "|" +
-            context.getString(R.string.sms_key_ticket_code) + "|" +
-            context.getString(R.string.sms_key_ticket) + "|" +
-            context.getString(R.string.sms_key_dynamic) + "|" +
-            context.getString(R.string.sms_key_code) + "|" +
-            context.getString(R.string.sms_key_code_en) + "|" +
-            context.getString(R.string.sms_key_password_en) + "|" +
-            context.getString(R.string.sms_key_otp_en) + ")" ;
+            // Each keyword resource is read once per call and reused for the test and the regex.
+            String[] keys = {
+                    context.getString(R.string.sms_key_password),
+                    context.getString(R.string.sms_key_ticket_password),
+                    context.getString(R.string.sms_key_ticket_code),
+                    context.getString(R.string.sms_key_ticket),
+                    context.getString(R.string.sms_key_dynamic),
+                    context.getString(R.string.sms_key_code),
+                    context.getString(R.string.sms_key_code_en),
+                    context.getString(R.string.sms_key_password_en),
+                    context.getString(R.string.sms_key_otp_en)
+            };
+
+            boolean hasKey = false;
+            for (String key : keys) {
+                if (searchedString.contains(key)) {
+                    hasKey = true;
+                    break;
+                }
+            }
+
+            if(hasKey) {
+    StringBuilder keyBuilder = new StringBuilder("(");
+    for (int i = 0; i < keys.length; i++) {
+        if (i > 0)
+            keyBuilder.append('|');
+        keyBuilder.append(keys[i]);
+    }
+    String keyRegex = keyBuilder.append(')').toString();
 
     // The first form needs the digits to end a line, the second needs the keyword to start one.
     // Because the dot stops at line breaks, the keyword and the digits must share a line: a
@@ -75,8 +93,7 @@
 
         // A second digit run inside one match returns null as ambiguous. A single run overwrites
         // searchedString with those digits, so the last match found decides the result.
-        Pattern pattern2 = Pattern.compile("\\d{4,10}");
-        Matcher matcher2 = pattern2.matcher(codeString);
+        Matcher matcher2 = CODE_DIGITS.matcher(codeString);
         int counter2 = 0;
         while (matcher2.find()) {
             counter2++;
@@ -88,10 +105,11 @@
     }
 
     // If the first pass left the full text or anything longer than ten characters, a second pass
-    // lets the keyword and digits span line breaks, with the same single-run rule.
+    // lets the keyword and digits span \n line breaks (but not \r or the other separators),
+    // with the same single-run rule.
     if(TextUtils.isEmpty(searchedString) || searchedString.length() > 10){
 
-        pattern = Pattern.compile(keyRegex + "(.|\n)*" + "\\d{4,10}");
+        pattern = Pattern.compile(keyRegex + ANY_TEXT_ACROSS_LINES + "\\d{4,10}");
         matcher = pattern.matcher(searchedString);
         counter = 0;
         while (matcher.find()) {
@@ -103,8 +121,7 @@
                     return null;
             }
 
-            Pattern pattern2 = Pattern.compile("\\d{4,10}");
-            Matcher matcher2 = pattern2.matcher(codeString);
+            Matcher matcher2 = CODE_DIGITS.matcher(codeString);
             int counter2 = 0;
             while (matcher2.find()) {
                 counter2++;
@@ -118,7 +135,7 @@
 }  else
             return null;
 
-        return searchedString.matches("\\d{4,10}") ? searchedString : null;
+        return CODE_DIGITS.matcher(searchedString).matches() ? searchedString : null;
 
     }
 
